The channel search only looks at channel names. A channel whose current event is "News at Six" does not show up when someone types "news". Entries that have no channel can never be found at all, because any non-empty query hides them. Users type what they see in the list, so the filter should match the texts each row actually shows: the channel name or event title on channel rows, and the event title or the shortened description on event-only rows. Matching should stay case-insensitive, and an empty query should still show everything.

Today, for a non-empty query, performFiltering keeps an entry only when its channel is non-null and the channel name, lower-cased, contains the lower-cased query. Everything else on the row is ignored for matching, even though binding puts it on screen. A channel row shows the channel name as its title and the event title as its detail. A row without a channel shows the event title as its title and, as its detail, a text derived from the description. The search box therefore answers a narrower question than the list suggests. The comment in the loop admits this openly: entries without a channel only appear for an empty query.

I want one rule: an entry matches when any text its row shows contains the query, ignoring case. For a channel row that means the channel name or the event title. For an event-only row it means the event title or the detail text. The detail is the description with its first letter upper-cased, cut at the first ':' if there is one.

The tricky part is that detail text. It is computed inline in onBindViewHolder. If the filter rebuilt it separately, the two copies could drift apart, and the filter would end up matching text the user never sees. So I move that computation into a private static helper, eventOnlyDetail, which takes the description and returns the detail. The bind branch calls it, and so does the matcher. The empty-string check that guards substring(0, 1) moves along with it, together with its comment. Bind keeps passing the raw description exactly as before, so what each row displays does not change.

I considered matching the whole description instead of the shortened detail. That would let "tonight" find a row whose detail only reads "News". It would also make rows appear for words that are nowhere on screen, which is confusing in a list the user scans by eye. Matching what is displayed is easier to explain, so I stay with that. I also considered adding a switch so callers could choose name-only matching. Nothing suggests anyone wants the narrower behaviour. The fragment simply forwards the search text with filter(newText) and resets with filter(""), so I am not adding an option.

The matcher itself is a private static matchesQuery(entry, query), which receives the query already lower-cased. performFiltering now lower-cases charString once, before the loop, instead of once per entry. Another small helper, containsQuery, lower-cases a text and tests contains. It treats a null text as no match. The old condition would throw on a channel whose name is null. An exception inside performFiltering is probably swallowed by Filter, which would then publish a null result and break getItemCount. Being null-safe here is part of making the wider match usable, not a separate hardening task. For the description I check for null before calling eventOnlyDetail, because that helper, like the bind code it came from, still dereferences the description directly. I do not guard event itself. Binding already dereferences event on every row, so an entry without one fails today regardless of the filter.

The empty-query path stays as it is. result is still allChannels, and publishResults is untouched, so filter("") still restores the full list by reference. Case handling also stays the same: plain toLowerCase() on both sides, just as the old condition did, with no trimming. A query of a few spaces still matches only texts that contain those spaces.

Some examples. Take a channel "BBC One" whose event title is "News at Six", and the query "news". Today it is dropped, because "bbc one" does not contain "news". With the new rule it is kept, because "news at six" does. Take an entry without a channel, titled "Evening bulletin", whose description is "news: tonight". Its row shows "Evening bulletin" and "News". Today the query "news" drops it, since its channel is null. With the new rule it is kept, because the detail "News" lower-cases to "news". The query "tonight" still drops it under both rules, since neither the title nor the displayed detail contains it. "sport" still keeps a channel named "Sport One", as before.

Several comments need updating. The file header calls this a name filter and should describe matching against the row's texts. The loop comment claiming that channelless entries never match is now false, so I replace it with the new rule and an example. The bind branch loses its inline comment about capitalising and cutting the description. The helper's doc carries that explanation instead, and the bind line gets a short note that the filter matches the same text.

A test should pin down several cases. A channel row matches on event title alone. A channelless row matches on its detail prefix but not on the description text after the ':'. A channelless row also matches on its title. An empty description neither throws nor matches a non-empty query. A channel with a null name does not throw, and can still match on its event title. An empty query returns allChannels itself. Lastly, eventOnlyDetail("news: tonight") gives "News", and a description without a ':' comes back whole apart from the capitalised first letter.

@@ -1,8 +1,9 @@
 /*
- * Lists channel events in a RecyclerView with a name filter. Each ChannelEvent row either pairs a
+ * Lists channel events in a RecyclerView with a text filter. Each ChannelEvent row either pairs a
  * channel with an event or holds an event alone, and binding chooses the row's texts by whether
  * the channel is null. allChannels is the full list and filteredChannels the shown one. The filter
- * builds matches on a worker thread and publishResults swaps them in. Ripple taps ask the listener
+ * matches the query against the texts each row shows, builds matches on a worker thread and
+ * publishResults swaps them in. Ripple taps ask the listener
  * to watch the row's entry, and the more button's program-guide item reports it as a selected
  * channel; both look the entry up by the holder's current adapter position.
  */
@@ -72,13 +73,15 @@
                     Log.w(TAG, "charString is Empty: " + charString);
                 } else {
                     Log.d(TAG, "charString is : " + charString);
+                    String query = charString.toLowerCase();
                     ArrayList<ChannelEvent> filteredList = new ArrayList<>();
 
                     for (ChannelEvent event : allChannels) {
-                        // Entries without a channel never match a non-empty query, so only an
-                        // empty query shows them. For example, "sport" keeps a channel named
-                        // "Sport One".
-                        if (event.channel != null && event.channel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // An entry matches when any text its row shows contains the query,
+                        // ignoring case. For example, "sport" keeps a channel named "Sport One",
+                        // a channel whose event is titled "Sports tonight", and an entry without
+                        // a channel whose description reads "sport: live".
+                        if (matchesQuery(event, query)) {
                             filteredList.add(event);
                         }
                     }
@@ -106,11 +109,8 @@
         // Rows without a channel show the event itself. For example, a description "news: tonight"
         // becomes "News: tonight", and the detail text shows "News"; one without a ':' shows whole.
         if (filteredChannels.get(position).channel == null) {
-            // Capitalize the description and keep only the part before the first ':'
-            String description = filteredChannels.get(position).event.getDescription();
-            // The empty check guards substring(0, 1), which would throw on an empty description.
-            String capitalized = description.isEmpty() ? "" : (description.substring(0, 1).toUpperCase() + description.substring(1));
-            holder.detail.setText(capitalized.contains(":") ? capitalized.substring(0, capitalized.indexOf(':')) : capitalized);
+            // The same detail text the filter matches against for rows without a channel.
+            holder.detail.setText(eventOnlyDetail(filteredChannels.get(position).event.getDescription()));
             holder.title.setText(filteredChannels.get(position).event.getTitle());
         } else {
             // For a channel row, the detail shows the event title and the title shows the channel
@@ -171,6 +171,39 @@
     }
 
     /**
+     * Tells whether any text the entry's row shows contains the query, which is already in lower
+     * case. A channel row shows the channel name and the event title; a row without a channel
+     * shows the event title and the detail built from the description.
+     */
+    private static boolean matchesQuery(ChannelEvent entry, String query) {
+        if (containsQuery(entry.event.getTitle(), query)) {
+            return true;
+        }
+        if (entry.channel != null) {
+            return containsQuery(entry.channel.getName(), query);
+        }
+        String description = entry.event.getDescription();
+        return description != null && containsQuery(eventOnlyDetail(description), query);
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * The detail text of a row without a channel: the description capitalized and cut before the
+     * first ':'. For example, "news: tonight" gives "News", and one without a ':' is kept whole.
+     */
+    private static String eventOnlyDetail(String description) {
+        // The empty check guards substring(0, 1), which would throw on an empty description.
+        String capitalized = description.isEmpty() ? "" : (description.substring(0, 1).toUpperCase() + description.substring(1));
+        return capitalized.contains(":") ? capitalized.substring(0, capitalized.indexOf(':')) : capitalized;
+    }
+
+    /**
      * Keeps no bound item, unlike the radio holder, so the listeners look entries up by adapter
      * position.
      */
